The live room page has three tabs below the player, but what belongs to each tab is spread over the activity. Labels, route values, starting page, keyboard hiding, click analytics and page arguments are each tied to the bare numbers 0, 1 and 2 in separate places. Reordering the tabs or adding one means finding every such number, and a missed one silently opens the wrong page or reports the wrong label. Define each tab once and make all tab handling follow that definition. Tab order, labels, route values, fallbacks, analytics content and page arguments must stay as they are today.

The tabs of the live room are described today by `tabLabel`, an array of pairs holding a label and a fragment class. Its order defines the page indices. Its own comment admits the weakness: the indices in `initBelowSection`, `operate`, `onTabSelected`, `create` and `onNewIntent` must change together with the array. That is a contract kept only by a comment, and the compiler checks none of it.

The comment is also incomplete. The page change callback tests `position == 0 || position == 2` to decide whether to hide the soft keyboard, and it is not among the places named. Someone who follows the comment faithfully while reordering the tabs would still leave the keyboard rule attached to the wrong pages. This is the kind of mistake I want to make impossible rather than document better.

There is plain duplication as well. The labels 详情, 互动 and 优选课程 stand in `tabLabel` and again in the `when` of `onTabSelected`, where they become the analytics content. If one label is reworded in the array only, the tab shows the new text while the event keeps reporting the old one. The `when` that turns the `ROUTE_ARGUMENT_TAB` extra into an index also exists twice, once in `initBelowSection` and once in `onNewIntent`, differing only in the null-safe call on the intent.

The cause is that a tab has no identity in the code apart from its number. I therefore replace the array with a private nested enum, `LiveTab`, whose entries are `DETAIL`, `CHAT` and `RECOMMEND`, in that order. Each entry carries its label, its route value, its page class and whether selecting it closes the keyboard. The ordinal is the page index, so the order is stated exactly once, by the declaration.

I consider two smaller remedies. Named integer constants would make the numbers readable, but the labels and the route mapping would still be repeated, and the constants would have to agree with the array order by hand. Widening the pairs into a small data class inside the same array would gather the properties, but `operate` needs to say "the detail tab" or "the chat tab", and an array element offers no name for that. An enum gives both the name and the position.

Two lookups belong to the enum. `at` returns the entry for a position, or null when there is none, and `fromRouteArgument` returns the entry whose route value equals the given string, falling back to `DETAIL`. The present code falls back to 0, which is the detail tab in today's order, so the result is the same. Naming the tab instead of the index also means that the fallback keeps pointing at the detail page if the order changes later.

For the intent handling I add one method, `selectTabFrom`, which takes a nullable `Intent` and is called from both `initBelowSection` and `onNewIntent`. Take an extra of "chat": today the `when` yields 1 and page 1 is selected, and afterwards the lookup finds `CHAT`, whose ordinal is 1. A missing extra yields 0 through the `else` branch today and gives `DETAIL`, ordinal 0, afterwards. A null intent in `onNewIntent` follows the same path as a missing extra in both versions. I keep the one-argument `setCurrentItem` call there, so the way the page is switched does not change either.

In `onNewIntent` the order of calls matters, because `setIntent` has to run before `initLive` reads the extras. I leave that order alone and replace only the selection in the middle. The method's comment says that a null intent selects 0, so I reword it to speak of the detail tab.

The `onTabSelected` listener needs some care because its input can be absent. The `when` on `tab?.position` gives the chat label for a null tab and for any position other than 0, 1 or 2. The new expression looks up the position only when the tab is not null, and uses `CHAT` when either step gives null. For position 2, the present branch gives 优选课程, and the new lookup finds `RECOMMEND` with the same label. For position -1, the present `else` branch gives 互动; `getOrNull(-1)` gives null, so the new code arrives at 互动 too.

The keyboard rule becomes a property of the tab. `hidesKeyboard` is true for `DETAIL` and `RECOMMEND` and false for `CHAT`, which matches the present test for 0 or 2. A position without a tab counts as false, just as the present comparison fails for it. The check that the keyboard is actually visible stays in the same condition, after the tab check, so it is still evaluated only for tabs that want the keyboard closed.

In `operate`, the `initDetail` branch picks page 0 in preview state and page 1 for every other status. I express that as a choice between `DETAIL` and `CHAT` and pass the ordinal once, still with smooth scrolling. The condition on `liveStatus` does not change.

`create` is where I stop short of moving everything into the enum. It fills the given bundle with an `H5Params` for two of the pages, and those values are page arguments rather than tab properties, so they stay where they are. Only the `when` changes, from the position to the entry. I list `CHAT` explicitly with an empty branch instead of relying on an omitted case, so that the `when` covers every entry and newer Kotlin versions, which demand exhaustive `when` statements on enums, accept it. The entry comes from direct indexing, so an invalid position still throws there, as indexing the array does today, instead of quietly producing some page. The adapter's item count becomes the number of entries, which is 3, as before.

Compatibility is simple. The enum is private, the route constants keep their names and values, and `create` keeps its signature. Elsewhere in the program the activity is used in an `is` check and as a constructor parameter type, and neither depends on how the tabs are described. I also correct the comments that mention `tabLabel` or numbered tabs, since they would otherwise describe something that no longer exists.

A test should pin down the mapping rather than the enum itself. It should launch the activity with each route value, with no extra and with an unknown one, and check the selected page, then deliver the same cases through `onNewIntent`. It should also check that the analytics content equals the label shown for each tab, that the keyboard closes on the first and third page but not on the second, and that only the detail and recommended-course pages receive an "h5Params" argument.

@@ -73,8 +73,8 @@
 
         /**
          * ROUTE_ARGUMENT_LIVE_ID names the room and ROUTE_ARGUMENT_TAB picks the starting tab; the
-         * tab extra must equal one of the three TAB values below exactly, otherwise index 0 is
-         * used.
+         * tab extra must equal one of the three TAB values below exactly, otherwise the detail tab
+         * is opened.
          */
         const val ROUTE_ARGUMENT_LIVE_ID = "id"
         const val ROUTE_ARGUMENT_TAB = "type"
@@ -119,16 +119,52 @@
     }
 
     /**
-     * Array order defines tab indices: 0 detail, 1 chat, 2 recommended courses. Labels feed the
-     * TabLayoutMediator, classes feed create(), and the size is the adapter's item count, so the
-     * hard-coded indices in initBelowSection, operate, onTabSelected, create and onNewIntent must
-     * change together with it.
-     */
-    private val tabLabel: Array<Pair<String, Class<out Fragment>>> = arrayOf(
-        "详情" to DetailFragment::class.java,
-        "互动" to LiveChatFragment::class.java,
-        "优选课程" to LiveRecommendFragment::class.java
-    )
+     * The tabs below the player. Declaration order is display order, so ordinal is the page index
+     * and the number of entries is the adapter's item count. Everything that differs between tabs
+     * is kept here, except the arguments of a page, which create() fills in for each entry.
+     */
+    private enum class LiveTab(
+        /** Shown on the tab and sent as "content" with the tab click event. */
+        val label: String,
+        /** The ROUTE_ARGUMENT_TAB value that opens this tab. */
+        val routeArgument: String,
+        /** Instantiated by create(), so it needs a no-argument constructor. */
+        val pageClass: Class<out Fragment>,
+        /** True when a visible soft keyboard is closed as this page is selected. */
+        val hidesKeyboard: Boolean
+    ) {
+        DETAIL(
+            label = "详情",
+            routeArgument = ROUTE_ARGUMENT_TAB_DETAIL,
+            pageClass = DetailFragment::class.java,
+            hidesKeyboard = true
+        ),
+        CHAT(
+            label = "互动",
+            routeArgument = ROUTE_ARGUMENT_TAB_CHAT,
+            pageClass = LiveChatFragment::class.java,
+            hidesKeyboard = false
+        ),
+        RECOMMEND(
+            label = "优选课程",
+            routeArgument = ROUTE_ARGUMENT_TAB_RECOMMEND,
+            pageClass = LiveRecommendFragment::class.java,
+            hidesKeyboard = true
+        );
+
+        companion object {
+            /**
+             * Null when no tab has this position.
+             */
+            fun at(position: Int): LiveTab? = values().getOrNull(position)
+
+            /**
+             * The match is exact; a missing or unknown value gives the detail tab.
+             */
+            fun fromRouteArgument(argument: String?): LiveTab =
+                values().firstOrNull { it.routeArgument == argument } ?: DETAIL
+        }
+    }
 
 
     /**
@@ -198,35 +234,28 @@
 
     /**
      * The adapter must be set before attach(), because TabLayoutMediator reads it. The tab
-     * configuration callback builds a centered TextView from tabLabel for each position. The
-     * starting page then comes from the intent extra.
+     * configuration callback builds a centered TextView from the LiveTab label for each position.
+     * The starting page then comes from the intent extra.
      */
     private fun initBelowSection() {
         vpLiveFunction.adapter = Adapter(this)
         TabLayoutMediator(tabLayout, vpLiveFunction) { tab, position ->
             val customTabView = TextView(this)
-            customTabView.text = tabLabel[position].first
+            customTabView.text = LiveTab.values()[position].label
             customTabView.gravity = Gravity.CENTER
             tab.customView = customTabView
         }.attach()
-        //按点击顺序依次为详情/互动/优选课程
-
-        vpLiveFunction.setCurrentItem(
-            when (intent.getStringExtra(ROUTE_ARGUMENT_TAB)) {
-                // For example, extra "chat" selects index 1; a missing extra, or "recommend"
-                // spelled differently from the constant, selects 0.
-                ROUTE_ARGUMENT_TAB_DETAIL -> {
-                    0
-                }
-                ROUTE_ARGUMENT_TAB_CHAT -> {
-                    1
-                }
-                ROUTE_ARGUMENT_TAB_RECOMMEND -> {
-                    2
-                }
-                else -> 0
-            }
-        )
+        selectTabFrom(intent)
+    }
+
+    /**
+     * Opens the tab named by the ROUTE_ARGUMENT_TAB extra. For example, "chat" opens the chat tab;
+     * a null intent, a missing extra, or "recommend" spelled differently from the constant opens
+     * the detail tab.
+     */
+    private fun selectTabFrom(intent: Intent?) {
+        val tab = LiveTab.fromRouteArgument(intent?.getStringExtra(ROUTE_ARGUMENT_TAB))
+        vpLiveFunction.setCurrentItem(tab.ordinal)
     }
 
     /**
@@ -283,13 +312,14 @@
                     closePage(true)
                 }
                 "initDetail" -> {
-                    // Preview state opens the detail tab (0); every other status opens the chat
-                    // tab (1), with smooth scrolling.
-                    if (mYdlLivePresent.liveStatus == PlayState.PLAY_STATE_PREVIEW.stateName) {
-                        vpLiveFunction.setCurrentItem(0, true)
+                    // Preview state opens the detail tab; every other status opens the chat tab,
+                    // with smooth scrolling.
+                    val tab = if (mYdlLivePresent.liveStatus == PlayState.PLAY_STATE_PREVIEW.stateName) {
+                        LiveTab.DETAIL
                     } else {
-                        vpLiveFunction.setCurrentItem(1, true)
+                        LiveTab.CHAT
                     }
+                    vpLiveFunction.setCurrentItem(tab.ordinal, true)
                 }
                 "shareLive" -> {
                     // Inside apply, this is the incoming bundle, so the share fields are read from
@@ -528,31 +558,19 @@
         vpLiveFunction.offscreenPageLimit = 1
         vpLiveFunction.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // hideSoftInput is called on tabs 0 and 2 only when the keyboard is visible; the chat tab (1)
-                // keeps it.
-                if ((position == 0 || position == 2) && KeyboardUtils.isSoftInputVisible(this@YdlLiveActivity)) {
+                // hideSoftInput is called only when the selected tab asks for it and the keyboard
+                // is visible; the chat tab keeps it.
+                val hidesKeyboard = LiveTab.at(position)?.hidesKeyboard ?: false
+                if (hidesKeyboard && KeyboardUtils.isSoftInputVisible(this@YdlLiveActivity)) {
                     KeyboardUtils.hideSoftInput(this@YdlLiveActivity)
                 }
             }
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Maps the tab to its label for analytics; a null tab or an unknown position falls
-                // back to the chat label.
-                val content = when (tab?.position) {
-                    0 -> {
-                        "详情"
-                    }
-                    1 -> {
-                        "互动"
-                    }
-                    2 -> {
-                        "优选课程"
-                    }
-                    else -> {
-                        "互动"
-                    }
-                }
+                // Sends the label shown on the tab for analytics; a null tab or an unknown position
+                // falls back to the chat label.
+                val content = (tab?.let { LiveTab.at(it.position) } ?: LiveTab.CHAT).label
                 EventTracker.trackEvent(
                     "page_tp_click",
                     hashMapOf(
@@ -620,16 +638,20 @@
 
     /**
      * Instantiates the tab class with newInstance, which requires a no-argument constructor.
-     * Positions 0 and 2 put an H5Params under "h5Params" into the bundle, which the Adapter then
-     * sets as the fragment's arguments; position 1 gets an empty bundle.
+     * The detail and recommended-course tabs put an H5Params under "h5Params" into the bundle,
+     * which the Adapter then sets as the fragment's arguments; the chat tab gets an empty bundle.
      */
     override fun create(position: Int, bundle: Bundle): Fragment {
-        return tabLabel[position].second.newInstance().apply {
-            when (position) {
-                0 -> {
+        val tab = LiveTab.values()[position]
+        return tab.pageClass.newInstance().apply {
+            when (tab) {
+                LiveTab.DETAIL -> {
                     bundle.putSerializable("h5Params", H5Params("https://baidu.com", true))
                 }
-                2 -> {
+                // The chat page takes no arguments.
+                LiveTab.CHAT -> {
+                }
+                LiveTab.RECOMMEND -> {
                     bundle.putSerializable("h5Params", H5Params("https://www.app-home.example", true))
                 }
             }
@@ -648,32 +670,19 @@
             }
         }
 
-        override fun getItemCount(): Int = tabLabel.size
+        override fun getItemCount(): Int = LiveTab.values().size
     }
 
     /**
      * setIntent must come first so initLive reads the new extras. Tabs use the same mapping as
-     * initBelowSection, and a null intent selects 0. The view pager and components are not
-     * rebuilt; only the controller is re-attached and the live is re-initialised.
+     * initBelowSection, and a null intent selects the detail tab. The view pager and components are
+     * not rebuilt; only the controller is re-attached and the live is re-initialised.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.log(TAG, "onNewIntent")
         setIntent(intent)
-        vpLiveFunction.setCurrentItem(
-            when (intent?.getStringExtra(ROUTE_ARGUMENT_TAB)) {
-                ROUTE_ARGUMENT_TAB_DETAIL -> {
-                    0
-                }
-                ROUTE_ARGUMENT_TAB_CHAT -> {
-                    1
-                }
-                ROUTE_ARGUMENT_TAB_RECOMMEND -> {
-                    2
-                }
-                else -> 0
-            }
-        )
+        selectTabFrom(intent)
         val controller = GestureVideoController.getInstance()
         flLivePlayer.mController = controller
         initLive(controller)
